A criteria search always runs over the whole library. Someone who already has a set of books in hand, such as an earlier result, cannot ask which of those also match some criteria without comparing two lists of book codes by hand. Let a search be confined to a given set of book codes, with matches kept in search order. Existing searches and refresh must behave as they do today.

The interface offers `search(List<Criterion> criteria)`, which takes criteria and nothing else and returns the matching book codes. There is no way to say "only among these books". A caller who holds codes from an earlier search has to run the new one, then intersect the two lists itself, and each caller has to decide alone about order and about whether it may modify the returned list. That intersection belongs next to `search`, because it depends only on what `search` already promises: a possibly empty list of codes.

I add `searchWithin`, taking the criteria and a collection of book codes. It has to be a default method: `SearchImpl` implements this interface, and a new abstract method would stop it compiling. The body needs only `search` and the standard collections, so no implementation has to know about it. This does require Java 8 as the source level, which is probably in place but should be checked in the build. The other route would be to express the book codes as one more `Criterion`, but that would need a new criteria type and support in the query code, which is far more than an intersection calls for.

Order inside the method matters. The given codes are copied into a `HashSet` before the search runs, so a caller can safely pass a list obtained from this same object even if an implementation were to reuse its result list. The matches go into a new `ArrayList`, so `retainAll` never touches what `search` returned. Suppose the criteria match A1, B2 and C3, and the caller is interested in C3, A1 and D4. Today `search` gives A1, B2, C3 and the caller does the rest. With the new method the answer is A1, C3: search order wins over the order of the given codes, and D4 is dropped because it does not match. With an empty collection the result is empty, but the search still runs, so the most-recent search is the same whichever codes were passed.

That leads to `refresh`, which is documented as redoing the most-recent search. The restriction lives only in the new method and the implementation never hears of it, so a `refresh` after `searchWithin` repeats the criteria search across all books. `LibraryBrowser` relies on `refresh`, so I would rather leave its behaviour alone and state this plainly in both comments than have the interface try to carry state. A caller that wants the restricted result again calls `searchWithin` again.

A test can use a small stub of the interface whose `search` returns a fixed, unmodifiable list. It should pin down that the result follows search order, that codes which do not match are left out, that an empty collection gives an empty list while `search` is still called once with the same criteria, and that neither the stub's list nor the caller's collection changes.

@@ -1,7 +1,11 @@
 package sb.biz.search;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sb.model.LanguageInfo;
 
@@ -49,7 +53,8 @@
     Map<String, CriteriaType> getCriteriaTypeMap();
 
     /**
-     * Redoes the most-recent search.
+     * Redoes the most-recent search. After {@link #searchWithin}, this covers
+     * all books again, not only the ones that search was confined to.
      * @return list, possibly empty, of matching book codes
      */
     List<String> refresh();
@@ -120,6 +125,29 @@
     List<String> search(List<Criterion> criteria);
 
     /**
+     * Searches like {@link #search(List)}, but keeps only matches that are
+     * among the given book codes. The matches stay in the order in which the
+     * search finds them.
+     * <p>
+     * The restriction is not remembered: a later {@link #refresh()} redoes the
+     * search over all books.
+     *
+     * @param criteria the criteria to search on
+     * @param bookCodes codes of the books to confine the search to; if empty,
+     * nothing matches
+     *
+     * @return new list, possibly empty, of matching book codes
+     */
+    default List<String> searchWithin(List<Criterion> criteria,
+            Collection<String> bookCodes) {
+        // copy first, in case bookCodes is a list that the search reuses
+        Set<String> allowed = new HashSet<>(bookCodes);
+        List<String> matches = new ArrayList<>(search(criteria));
+        matches.retainAll(allowed);
+        return matches;
+    }
+
+    /**
      * @param criteriaId
      * @return the criteria type for the given ID
      */
